Every environment block in the song service interface spells its host name twice: once as the bare HOST constant and again inside the literal BASE_URL. The scheme and the sms path prefix are also repeated in all four base URLs. If someone changes a host and forgets the matching URL, the two drift apart without any warning. Each base URL should instead come from its host plus one shared scheme and path. The resulting URL strings must stay exactly what they are today, so that callers picking a base URL see no difference.

The interface declares pairs of constants per environment: HOST, HOST_EMERGENCY and HOST_PREPARATORY hold bare host names, and BASE_URL, BASE_URL_EMERGENCY and BASE_URL_PREPARATORY hold full URL literals. Each literal repeats the matching host word for word, wrapped in "http://" at the front and "/sms/" at the end. BASE_URL_DEBUG is a fourth literal with the same wrapping around an address and port, and it has no host constant of its own. The Javadoc on the preparatory URL even describes the relationship: host constants are bare names and the URL constants add the scheme and the sms prefix. The code never expresses that relationship. It only restates it by hand three times.

That is the awkward idiom. Hand-maintained duplicates of one value are easy to break. A maintainer moving the release host would edit HOST, see the literal a few lines down, and might or might not update it. Nothing fails at compile time if they diverge. The same applies to the path prefix: if the server ever moved off the sms path, four literals would need the same edit. The clearer idiom is to state the rule once, with the URL built from its parts.

I want two shared constants, a scheme of "http://" and a path prefix of "/sms/", and each BASE_URL written as the scheme, then the host, then the prefix. Because interface fields are implicitly static final and every operand is itself a constant, the concatenation is a compile-time constant expression. So the fields remain constant variables, the compiler folds them into the same strings, and they stay usable anywhere a constant is required, such as annotation values or switch labels. A static helper method would lose that property and would also be an odd thing to put on a Retrofit service interface, so I prefer plain constant concatenation.

For the debug URL I add a matching host constant holding the existing address and port exactly as they appear in the literal now, so all four environments follow one shape. Since that value carries a port, the comment describing host constants as bare host names is no longer accurate. I reword it to say they hold the host, plus a port where needed, without scheme or path.

The Javadoc about the trailing slash matters. Retrofit requires the base URL to end in a slash so that relative paths such as client/device/query resolve under the sms path. That note belongs on the shared path constant now, because that constant is what guarantees the trailing slash. The note on the emergency URL says it mirrors the release pair with the same sms path. I reword it to say that it shares the same scheme and path constants, which is now literally true. The preparatory comment gets the update about host-plus-port.

As an example, BASE_URL today is the literal "http://" + the release host + "/sms/", typed as one string. Under the new lines it is SCHEME + HOST + SMS_PATH, and with SCHEME = "http://" and SMS_PATH = "/sms/" the compiler produces the identical character sequence. For debug, the old literal is "http://192.168.1.73:8080/sms/". The new value is "http://" + "192.168.1.73:8080" + "/sms/", which gives the same string. The one thing to get right is the slash placement. The host carries no slash and the prefix carries both the leading and the trailing one, so there is neither a doubled slash nor a missing one.

Callers obtain the service through ImprovedHttpHelper.getInstance().getService(SongService.class, baseUrl) in DeviceHelper and SongUpdateManager. The baseUrl there is probably chosen from these constants, so those callers keep getting exactly the same strings. The endpoint annotations, method signatures and the HOST constants' values are untouched. The new SCHEME, SMS_PATH and HOST_DEBUG fields are additions only, so nothing that compiles today stops compiling.

A test should pin each of the four BASE_URL constants to its current literal value, so that any future refactor of the parts is caught immediately. It should also assert that each one ends with "/" and starts with the scheme. A second check that each BASE_URL contains its HOST counterpart documents the intended coupling directly.

@@ -30,32 +30,43 @@
  * strings exactly as given.
  */
 public interface SongService {
+    /**
+     * Scheme shared by the base URL of every environment.
+     */
+    String SCHEME = "http://";
+    /**
+     * Path prefix shared by every environment. It ends with a slash, as Retrofit requires, so
+     * relative paths such as client/device/query resolve under the sms path rather than replacing it.
+     */
+    String SMS_PATH = "/sms/";
+
     // 资源发布环境
     String HOST = "ktv-main.example";
     /**
-     * The base URL ends with a slash, as Retrofit requires, so relative paths such as
-     * client/device/query resolve under the sms path rather than replacing it.
+     * Built from HOST, so the host name is written only once and the two constants cannot drift
+     * apart.
      */
-    String BASE_URL = "http://ktv-main.example/sms/";
+    String BASE_URL = SCHEME + HOST + SMS_PATH;
 
     // 应急地址
     String HOST_EMERGENCY = "ktv-backup.example";
     /**
-     * Mirrors the release pair with the same sms path, so switching hosts needs no change to the
+     * Shares SCHEME and SMS_PATH with the release pair, so switching hosts needs no change to the
      * endpoint paths.
      */
-    String BASE_URL_EMERGENCY = "http://ktv-backup.example/sms/";
+    String BASE_URL_EMERGENCY = SCHEME + HOST_EMERGENCY + SMS_PATH;
 
     // 预发布环境
     String HOST_PREPARATORY = "ktv-staging.example";
     /**
-     * HOST constants hold bare host names, while the BASE_URL constants add the scheme and the sms
-     * path prefix.
+     * HOST constants hold the host, with a port where needed, but no scheme or path; the BASE_URL
+     * constants add SCHEME in front and SMS_PATH behind.
      */
-    String BASE_URL_PREPARATORY = "http://ktv-staging.example/sms/";
+    String BASE_URL_PREPARATORY = SCHEME + HOST_PREPARATORY + SMS_PATH;
 
     // 开发环境
-    String BASE_URL_DEBUG = "http://192.168.1.73:8080/sms/";
+    String HOST_DEBUG = "192.168.1.73:8080";
+    String BASE_URL_DEBUG = SCHEME + HOST_DEBUG + SMS_PATH;
 
     /**
      * 获取推荐点歌版本
